Occupations are organised by level, and the entity already knows how to pick a group divisor from its level (100 for level 3, 10 otherwise). That knowledge stops there. Every caller that needs the group an occupation belongs to, or all occupations of a level inside one group, has to redo the division and range arithmetic itself. The entity should own this rule. It should give the group code of an occupation, say whether it belongs to a given group, and give the id range a group covers at a level. It should also declare a cacheable named query, "Ocupacao.findByFaixaGrupo", that a DAO can call by name to list those occupations.

Today the entity maps OCUPACAO read-only and declares two named queries. Ocupacao.findById binds :idOcupacao. Ocupacao.findByNivel binds :nivel and carries the org.hibernate.cacheable hint. The only behaviour beyond plain accessors and toString is getDivisorGrupo. It compares getNivel() with 3 and returns 100 on a match and 10 otherwise. The surrounding comment notes that nivel is unboxed, so a null level throws a NullPointerException.

A divisor only makes sense if something divides by it. The obvious use is id / divisor, which is the code of the group an occupation sits in. The entity hands out the divisor and leaves that division, and its inverse, to each caller. The inverse turns a group code back into the range of ids the group covers. A caller that wants "all level-3 occupations of group 45" today has to know three things: the divisor rule, that the range starts at 45 × 100, and that it ends one short of the next multiple. It then loads everything at that level with findByNivel and filters in memory, because no query narrows by an id range. That is the gap. The rule lives in one method here, but its consequences are scattered.

I keep the rule in one place and build on it. I add a static divisorDoNivel(int nivel) that holds the exact comparison getDivisorGrupo makes today. getDivisorGrupo then delegates to it with getNivel(). The static form is needed because the range helpers work from a level that a caller supplies, not from a loaded instance. Copying the ternary into them would leave two places to keep in sync. The literal 3, 100 and 10 become constants. NIVEL_DIVISOR_CENTENA is public so a caller can name the special level. The two divisors stay private, since nothing outside needs them apart from through the methods.

On top of that I add getCodigoGrupo, which returns getId() / getDivisorGrupo() using Java integer division. I also add pertenceAoGrupo(int), which compares that result with the argument. For the opposite direction there are two static methods. inicioFaixaGrupo(codigoGrupo, nivel) returns codigoGrupo times the level divisor. fimFaixaGrupo returns that start plus the divisor minus one, so both bounds are inclusive. Inclusive bounds are deliberate, because JPQL BETWEEN is inclusive at both ends and the new query uses BETWEEN.

The query is Ocupacao.findByFaixaGrupo. It reads "FROM Ocupacao as this WHERE this.nivel = :nivel AND this.id BETWEEN :inicio AND :fim ORDER BY this.id" and has the same cacheable hint as findByNivel. It follows the existing style, with the "this" alias and a bare FROM. I chose an id range over expressing the group as this.id / :divisor = :grupo inside the query. Integer division in HQL depends on the database dialect and column type. Some databases would return a decimal there and the comparison would quietly fail. A BETWEEN on the primary key is portable and can use the key index. The ORDER BY gives callers a stable listing, which a combo box or report probably wants.

The query filters on nivel as well as on the range. The range is computed with the divisor of that same level, so an occupation of another level whose id happens to fall inside the numbers is not mixed in. That is the reason the range helpers take the level as a parameter rather than assuming one.

The query name and its three parameter names become public constants: QUERY_FIND_BY_FAIXA_GRUPO, PARAM_NIVEL, PARAM_INICIO and PARAM_FIM. The annotation refers to the name constant, so the string a DAO passes to createNamedQuery cannot drift from the declared name. OcupacaoDAO currently has findById. A method there that calls the new query belongs to that class, and is probably the next step after this one. This entity only has to declare the query and expose the arithmetic.

Here is a concrete case. Take an occupation with nivel 3 and id 4512. Under the current code, getDivisorGrupo returns 100, and that is all the entity offers. With the new code, getDivisorGrupo still returns 100. getCodigoGrupo returns 4512 / 100 = 45, and pertenceAoGrupo(45) is true while pertenceAoGrupo(4) is false. inicioFaixaGrupo(45, 3) gives 4500 and fimFaixaGrupo(45, 3) gives 4599. Running the new query with nivel 3, inicio 4500 and fim 4599 returns that occupation together with any other level-3 rows in the range.

A second case uses a level that is not 3. Take nivel 2 and id 451. The divisor is 10 before and after. The group code is 45, and the range for group 45 at level 2 is 450 to 459. So the same group code maps to different ranges at different levels, which is exactly why the level is a parameter.

Several edge cases follow. The null behaviour of getDivisorGrupo does not change. Passing getNivel() into an int parameter unboxes it just as the comparison did, so a null level still throws NullPointerException. I rewrite that comment so it says where the unboxing now happens. getCodigoGrupo also unboxes id, and its comment says both fields must be set. I am not turning these into Integer-returning, null-tolerant methods. That would diverge from getDivisorGrupo's contract, and a transient occupation without an id has no meaningful group anyway. Negative ids or group codes would truncate toward zero and give odd ranges. Occupation codes are positive keys, so I document only the positive case. A very large group code could overflow the multiplication, but the codes are bounded by the id column, so I leave that unguarded.

Nothing existing changes in behaviour. The two existing queries keep their names, text and hints. The accessors, toString and getDivisorGrupo results stay the same. Code that builds a new Ocupacao() as an IDominio, or reads getDescricao(), sees the same class. The additions are new public members and one extra named query. Hibernate validates that query at startup, so the HQL has to be correct: the property names nivel and id match the mapped fields.

The class header comment says there are two named queries and mentions only a group divisor. I update it to describe three queries and the derived group code and range. The comment above the NamedQueries block gets a sentence about the new query and its inclusive bounds, so no comment is left stating something false.

A test should pin down the round trip. For both a level-3 and a level-2 occupation, the id should fall within inicioFaixaGrupo and fimFaixaGrupo of its own getCodigoGrupo. The boundaries also need checking. At level 3, ids 4500 and 4599 belong to group 45 and 4600 does not. At level 2, 459 belongs to group 45 and 460 belongs to 46. getDivisorGrupo should keep returning 100 for level 3 and 10 for levels 1 and 2. An occupation with a null level should still throw NullPointerException from getDivisorGrupo and getCodigoGrupo. Against a database, an integration test should check that the named query resolves under QUERY_FIND_BY_FAIXA_GRUPO and returns only rows of the requested level, ordered by id.

@@ -1,9 +1,11 @@
 /*
  * Maps the OCUPACAO table to a JPA entity whose Hibernate cache strategy is READ_ONLY, so cached
- * instances are meant for reading rather than updating. Occupations are looked up through two
- * named queries, by id or by level, and the level query may be served from the query cache.
- * Besides plain accessors for the mapped columns, it implements IDominioNivelado and derives a
- * group divisor from its level.
+ * instances are meant for reading rather than updating. Occupations are looked up through three
+ * named queries: by id, by level, or by level within the id range of a group. Both level queries
+ * may be served from the query cache.
+ * Besides plain accessors for the mapped columns, it implements IDominioNivelado, derives a group
+ * divisor and a group code from its level and id, and computes the id range a group covers at a
+ * given level.
  */
 package br.gov.tordetra.gdrais.generico.domain;
 
@@ -31,12 +33,32 @@
 @NamedQueries({
       // findById binds the idOcupacao parameter. findByNivel carries the Hibernate cacheable hint,
       // so repeated lookups of the same level can be answered from the query cache alongside the
-      // read-only entity cache.
+      // read-only entity cache. findByFaixaGrupo lists the occupations of one level whose id lies
+      // between :inicio and :fim, both inclusive, ordered by id; the bounds come from
+      // inicioFaixaGrupo and fimFaixaGrupo and it is cacheable as well.
       @NamedQuery(name = "Ocupacao.findById", query = "FROM Ocupacao o WHERE o.id = :idOcupacao"),
-      @NamedQuery(name = "Ocupacao.findByNivel", query = "FROM Ocupacao as this WHERE this.nivel = :nivel", hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")})
+      @NamedQuery(name = "Ocupacao.findByNivel", query = "FROM Ocupacao as this WHERE this.nivel = :nivel", hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")}),
+      @NamedQuery(name = Ocupacao.QUERY_FIND_BY_FAIXA_GRUPO, query = "FROM Ocupacao as this WHERE this.nivel = :nivel AND this.id BETWEEN :inicio AND :fim ORDER BY this.id", hints = {@QueryHint(name = "org.hibernate.cacheable", value = "true")})
       
 })
 public class Ocupacao implements IDominioNivelado, Serializable {
+
+    // Name of the query listing the occupations of a level inside the id range of a group.
+    public static final String QUERY_FIND_BY_FAIXA_GRUPO = "Ocupacao.findByFaixaGrupo";
+
+    // Parameter names bound by QUERY_FIND_BY_FAIXA_GRUPO.
+    public static final String PARAM_NIVEL = "nivel";
+
+    public static final String PARAM_INICIO = "inicio";
+
+    public static final String PARAM_FIM = "fim";
+
+    // Level whose group divisor is 100; every other level uses 10.
+    public static final int NIVEL_DIVISOR_CENTENA = 3;
+
+    private static final int DIVISOR_CENTENA = 100;
+
+    private static final int DIVISOR_DEZENA = 10;
 
     // Primary key taken straight from CO_OCUPACAO. No generator is declared, so the id must be set
     // before persisting.
@@ -99,11 +121,29 @@
 		this.instrucaoSuperior = instrucaoSuperior;
 	}
 
-	// Returns 100 when the level is 3 and 10 for any other level, so level 2 gives 10. The
-	// comparison unboxes nivel, which therefore must not be null here or a NullPointerException is
+	// Returns 100 when the level is 3 and 10 for any other level, so level 2 gives 10. Passing nivel
+	// to divisorDoNivel unboxes it, so it must not be null here or a NullPointerException is
 	// thrown.
 	public int getDivisorGrupo() {
-	    return (getNivel() == 3) ? 100 : 10;
+	    return divisorDoNivel(getNivel());
+	}
+
+	// Same rule as getDivisorGrupo for a level given directly, without a loaded occupation: 100 for
+	// level 3 and 10 for any other level.
+	public static int divisorDoNivel(int nivel) {
+	    return (nivel == NIVEL_DIVISOR_CENTENA) ? DIVISOR_CENTENA : DIVISOR_DEZENA;
+	}
+
+	// Code of the group this occupation belongs to: the id divided by the divisor of its level,
+	// using integer division, so id 4512 at level 3 gives 45 and id 451 at level 2 gives 45. Both id
+	// and nivel must be set, otherwise unboxing throws a NullPointerException.
+	public int getCodigoGrupo() {
+	    return getId() / getDivisorGrupo();
+	}
+
+	// True when getCodigoGrupo equals the given group code. Same preconditions as getCodigoGrupo.
+	public boolean pertenceAoGrupo(int codigoGrupo) {
+	    return getCodigoGrupo() == codigoGrupo;
 	}
 	
 	public Integer getCoInstrucao() {
@@ -112,6 +152,19 @@
 	
 	public void setCoInstrucao(Integer coInstrucao) {
 	    this.coInstrucao = coInstrucao;
+	}
+
+	// First id, inclusive, of the range covered by a group at the given level: the group code times
+	// the divisor of that level. Group 45 at level 3 starts at 4500, at level 2 at 450.
+	public static int inicioFaixaGrupo(int codigoGrupo, int nivel) {
+	    return codigoGrupo * divisorDoNivel(nivel);
+	}
+
+	// Last id, inclusive, of the range covered by a group at the given level, one below the start of
+	// the next group. Group 45 at level 3 ends at 4599, at level 2 at 459. Together with
+	// inicioFaixaGrupo it gives the inicio and fim bounds of QUERY_FIND_BY_FAIXA_GRUPO.
+	public static int fimFaixaGrupo(int codigoGrupo, int nivel) {
+	    return inicioFaixaGrupo(codigoGrupo, nivel) + divisorDoNivel(nivel) - 1;
 	}
 
     @Override
